When several ROMs are restored from Drive or deleted from it together, the first one that fails stops all the others. One file that Drive refuses, or that cannot be imported, keeps every later ROM from arriving. After a partly failed delete, the stored list of Drive ROMs also still shows files that are already gone.

A problem with one ROM should not cost the user the rest, and the list should match what was really deleted. The failure must still be reported, and a lost network or an expired session should still stop the work at once.

Both ROM batches walk a plain list and let any exception out. downloadRoms runs pending.forEach, and inside it a try/finally removes drive-rom.tmp but catches nothing. deleteRoms runs gone.forEach with client.deleteFile and only afterwards calls saveDriveRoms(remaining). In both cases the first throw ends the loop, and whatever comes later in the list is never tried.

For a restore, the order of the Drive listing therefore decides what the user gets. Suppose a.gba, b.gba and c.gba are pending and romImporter throws on b.gba. Today a.gba is imported, b.gba fails and c.gba is never downloaded. Trying again does not help much: a.gba is probably present by then and filtered out, b.gba comes up first, and if it fails the same way c.gba is blocked again. One bad file can hold back everything behind it for good.

Deleting has the same flaw plus a second one. With the same three names selected and a 403 on b.gba, a.gba is gone from Drive, c.gba has not been attempted, and saveDriveRoms is skipped. The existing comment admits this: the stored list keeps the old entries until the next fetch. So the user sees a.gba as still on Drive although it was deleted a moment earlier, and gets an error that says nothing about it.

I want one rule for both batches, so I put the loop in a small helper, forEachRom. It tries every ROM, logs a failure that belongs to a single ROM through host.logError, remembers the first one and throws it after the last ROM has had its turn. Rethrowing matters. If I only logged and moved on, a restore that missed a file would look like a complete success, and the user would have no reason to try again. I keep the original exception and do not wrap it in a summary, because the error text is probably derived from the exception type and status, and a wrapper would blur that.

Not every failure belongs to one ROM. If the host name cannot be resolved or Drive answers 401, each remaining request would meet the same wall, so going on only delays the message. endsBatch names these cases and the helper throws them immediately. That also means a 401 met after an earlier 403 is the one that gets out, which I want, since an expired session probably has to reach the code that asks the user to reconnect. The offline test looks at the cause as well, because a client may wrap UnknownHostException in something else.

Cancellation needs its own mention. The helper catches Throwable around a suspending action, and romImporter is a suspend function, so a cancelled coroutine would otherwise be logged as a bad ROM and the loop would carry on. CancellationException therefore counts as ending the batch, which needs one import from kotlinx.coroutines.

For the delete, I collect the id of each ROM only after deleteFile returns, and save the listing without those ids in a finally block. The list is then right after full success, after a single refusal and after an early stop. Ids are safer than names here, since Drive can hold two files with the same name and only one of them may have been removed. With the three ROMs above and the 403 on b.gba, the new lines delete a.gba and c.gba, store a list that still holds b.gba and any ROM that was not selected, and return the error for b.gba. If the listing call itself fails, the try block is never entered and the stored list is left alone, as today.

In the restore example, the new lines import a.gba and c.gba and then throw the importer's exception for b.gba. The temporary file is still removed after each ROM, because the try/finally stays inside the action. downloadRoms still returns pending.size only when nothing failed, so the count keeps its meaning, and its comment should say what happens otherwise.

Callers keep the same contract. The desktop manager passes a callback to deleteRoms and reports the message that downloadBackup hands over, and both still get an error text when something went wrong and null when nothing did. What they may notice is that a failing batch can take longer, because the remaining ROMs are now attempted. A full disk or a run of timeouts is the bad case, where every ROM may fail in turn. I accept that, since such errors are hard to tell apart from a fault in one file.

Tests should pin down a restore of three ROMs with the middle import failing, expecting the first and third to be imported and an error to be returned. The delete needs the matching case with a 403, checking that driveRoms holds only the refused ROM and the unselected ones. A third test should answer 401 on the second delete and check that the third is never requested while the first has left the list. An offline failure halfway through a restore should likewise stop without further downloads.

@@ -21,6 +21,7 @@
 import java.io.OutputStream
 import java.net.UnknownHostException
 import java.util.UUID
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -302,7 +303,8 @@
     }
 
     // Matches by lowercase name only, ignoring size. When Drive holds duplicate names, distinctBy
-    // keeps the first. Returns how many ROMs were fetched.
+    // keeps the first. Returns how many ROMs were fetched. If one of them fails, the others are
+    // still fetched and imported, and the first failure is thrown afterwards.
     private suspend fun downloadRoms(client: CloudStorage): Int {
         val present = localRoms.invoke().map { it.name.lowercase() }.toSet()
         val pending = listDriveRoms(client)
@@ -310,7 +312,7 @@
             .distinctBy { it.name.lowercase() }
         if (pending.isEmpty()) return 0
         state.update { it.copy(busy = DriveActivity.DOWNLOADING_ROMS) }
-        pending.forEach { romEntry ->
+        forEachRom(pending, "restore") { romEntry ->
             val output = File(host.downloadDir, "drive-rom.tmp")
             try { client.downloadFile(romEntry.id, output); romImporter(romEntry.name, output) } finally { output.delete() }
         }
@@ -322,6 +324,31 @@
 
     // Blocking call. Callers run it inside runWithPhase's dispatcher context.
     private fun listDriveRoms(client: CloudStorage): List<DriveRom> = client.listItems().map { DriveRom(it.id, it.name, it.size) }
+
+    // Runs the action for every ROM, one at a time. A failure that concerns a single ROM is logged
+    // and the others still get their turn. The first such failure is rethrown after the last ROM,
+    // so the caller still reports an error.
+    private suspend fun forEachRom(roms: List<DriveRom>, purpose: String, action: suspend (DriveRom) -> Unit) {
+        var firstFailure: Throwable? = null
+        for (rom in roms) {
+            try {
+                action(rom)
+            } catch (e: Throwable) {
+                if (endsBatch(e)) throw e
+                host.logError("Could not $purpose ROM ${rom.name}", e)
+                if (firstFailure == null) firstFailure = e
+            }
+        }
+        firstFailure?.let { throw it }
+    }
+
+    // True for failures that every remaining ROM would meet too: cancellation, no network, or a
+    // token that Drive no longer accepts.
+    private fun endsBatch(e: Throwable): Boolean =
+        e is CancellationException ||
+            e is UnknownHostException ||
+            e.cause is UnknownHostException ||
+            (e is DriveHttpException && e.statusCode == 401)
 
     // An empty selection reports null at once without launching a coroutine. Only the Drive branch
     // takes the mutex.
@@ -332,11 +359,19 @@
             val error = if (fromDrive) {
                 mutex.withLock {
                     runWithPhase(DriveActivity.DELETING, showError = false) { client ->
-                        val (gone, remaining) = listDriveRoms(client).partition { it.name.lowercase() in targets }
-                        gone.forEach { client.deleteFile(it.id) }
-                        // Not reached if a delete throws. The stored list then keeps the old
-                        // entries until the next fetch.
-                        saveDriveRoms(remaining)
+                        val listed = listDriveRoms(client)
+                        val gone = listed.filter { it.name.lowercase() in targets }
+                        val deletedIds = mutableSetOf<String>()
+                        try {
+                            forEachRom(gone, "delete") { rom ->
+                                client.deleteFile(rom.id)
+                                deletedIds.add(rom.id)
+                            }
+                        } finally {
+                            // Also reached if a delete throws. The stored list then loses only
+                            // the ROMs that were really deleted.
+                            saveDriveRoms(listed.filterNot { it.id in deletedIds })
+                        }
                     }
                 }
             } else null
